`SystemBarHelper` holds every bar height twice: once in a private field that is written but never read, and once in the cached insets that the getters use. The two can disagree after a setter is given 0. The rule for what counts as an unknown height is also repeated in every getter and again in `update`, and the window controller lookup is written out twice. Please tidy this so that each height and each rule lives in one place. Callers must see the same heights, the same stored data and the same failures as today.

The object has two sets of heights. The private fields `statusBarHeight`, `navigationHeight` and `imeiHeight` are assigned in the setters, while the getters of the same names read `barSize`. Nothing reads the private fields, and because they are private no other file can depend on them. They only look like state, and a maintainer has to trace both paths to find out which one counts.

The two sets can also drift apart. Suppose the status bar height is 80 and someone calls `setStatusBarHeight(0)`. Today the private field becomes 0, then `update` returns early because `size <= 0`, so `getStatusBarHeight()` still returns 80. That result is intended, but the object now holds 0 in one place and 80 in another. Once the private fields are gone, the same call goes straight to `update`, returns early, and leaves 80 as the only value.

The second repetition is the handling of missing insets. Each getter spells out `barSize?.… ?: 0`, and `update` has its own null check that creates a `SystemInsets()`, followed by four uses of `barSize!!`. All of these answer the same question, namely what the insets are when nothing has been stored. I want one private function, `currentInsets()`, to answer it by returning `barSize ?: SystemInsets()`. A fresh `SystemInsets()` has zero heights, so the getters can read a field from it directly and still return 0 for an unknown height.

The `!!` operators in `update` exist because `barSize` is a mutable property with a custom getter, so the compiler cannot smart-cast it after the null check. A local `val insets` removes that need. The `when` then becomes three short assignments on a non-null value, and the same object goes to `barSize` and to `cache`. Assigning `barSize` again when it already holds that object has no effect.

The obvious alternative is to make `barSize` non-null, for example with `by lazy { getFromCache() ?: SystemInsets() }`. That is shorter still, but it changes behaviour. The present getter calls `getFromCache()` again on every read for as long as the field is null. With `lazy`, one early read of an empty cache would fix the empty insets in memory for the rest of the process. Usually nobody would notice, but a value stored under `CACHE_KEY` by some other route would then be missed, and this cleanup has no reason to take that risk.

So `barSize` stays nullable and its getter shrinks to `field ?: getFromCache().also { field = it }`. If the field is set, it is returned without touching the cache. If the field is null, the cache is read and the result is remembered, and a null result leaves the field null so that the next read tries again. That matches the longer block exactly. The present comment mentions only the first access, so I extend it to cover the repeated lookup, which is easy to lose by accident.

For the same reason `currentInsets()` must not store the empty object it creates. Only `update` assigns it to `barSize`, after an accepted height has been filled in. A getter called on an empty cache therefore returns 0 and leaves no trace, as it does now. The cost is a small temporary object on such a read, which is negligible here. I state this in the function's comment so that nobody later turns it into a place that remembers the empty value.

Take an empty cache and a call to `setNavigationHeight(126)`. Today `navigationHeight` becomes 126, `barSize` is null after the cache lookup, a new `SystemInsets()` is assigned, its `navigationHeight` is set to 126, and the object is cached. Afterwards `getNavigationHeight()` returns 126 and `getStatusBarHeight()` returns 0. With the new code `currentInsets()` supplies the new object, the same field is set to 126, and the same object is assigned and cached. Both getters return the same numbers, and the stored JSON has the same content.

Now take a cache that already holds a status bar height of 80 and a navigation height of 126, with nothing loaded yet, and call `setStatusBarHeight(96)`. In both forms the first access to `barSize` loads the stored insets, so the navigation height of 126 survives and is written back next to 96. This is the property that the comment in `update` protects, so I keep its point and reword it around `insets`.

The window extensions contain a smaller repetition. `getController()` returns `WindowCompat.getInsetsController(this, decorView)!!`, and `setLightStatusBars` writes out the same expression before setting `isAppearanceLightStatusBars`. Calling `getController()` from the second function leaves one lookup and one `!!`. A missing controller still fails with a `NullPointerException` in both. The existing comment states this only for `getController()`, so I mention `setLightStatusBars` there too, since the failure now comes from the shared function.

All public names, parameter names and return types stay as they are. The setters become single expressions that call `update`, which returns `Unit`, so their result type does not change. The getters still return a plain `Int`. The chat history screen, for instance, adds `getNavigationHeight()` to a dp value for its bottom padding, and it gets the same number as before. I leave `CACHE_KEY` and the `SystemInsets` class alone because stored entries on users' devices depend on them.

Tests should pin down the behaviour that is easiest to break here. With an empty cache, all three getters should return 0, and a later read should still pick up a value that has been stored in the meantime. A setter given 0 or a negative number should leave the earlier height in place. Setting one height on top of stored insets should keep the other two, both in memory and in the stored entry. These checks need working shared preferences, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -21,18 +21,10 @@
 object SystemBarHelper {
     const val CACHE_KEY = "cache_status_bar_size"
 
-    private var statusBarHeight = 0
-    private var navigationHeight = 0
-    private var imeiHeight = 0
-
-    // Loaded from the cache on first access.
+    // Loaded from the cache on first access. While the cache is empty this stays null, and every
+    // read looks in the cache again.
     private var barSize: SystemInsets? = null
-        get() {
-            if (field == null) {
-                field = getFromCache()
-            }
-            return field
-        }
+        get() = field ?: getFromCache().also { field = it }
 
     /**
      * A size of 0 or less changes neither memory nor cache, so a stored height can't be cleared
@@ -43,24 +35,17 @@
         if (size <= 0) {
             return
         }
-        // Reading barSize goes through its getter, which tries the cache first. So updating one
-        // height keeps the other cached heights instead of resetting them to zero.
-        if (barSize == null) {
-            barSize = SystemInsets()
+        // Starts from the cached insets if there are any. So updating one height keeps the other
+        // cached heights instead of resetting them to zero.
+        val insets = currentInsets()
+        when (type) {
+            SystemBarType.STATUS_BAR -> insets.statusBarHeight = size
+            SystemBarType.NAVIGATION_BAR -> insets.navigationHeight = size
+            SystemBarType.IMEI -> insets.imeiHeight = size
         }
-        when (type) {
-            SystemBarType.STATUS_BAR -> {
-                barSize!!.statusBarHeight = size
-            }
-            SystemBarType.NAVIGATION_BAR -> {
-                barSize!!.navigationHeight = size
-            }
-            SystemBarType.IMEI -> {
-                barSize!!.imeiHeight = size
-            }
-        }
+        barSize = insets
         // Saves all three heights together under CACHE_KEY after every accepted change.
-        cache(barSize!!)
+        cache(insets)
     }
 
 
@@ -68,45 +53,46 @@
         SPUtils.putData(CACHE_KEY, JsonUtils.toJsonString(insets) ?: "")
     }
 
+    /**
+     * The known insets, or new ones with every height at 0 if nothing is stored. The new ones are
+     * not kept in barSize here, so a later read still tries the cache.
+     */
+    private fun currentInsets(): SystemInsets = barSize ?: SystemInsets()
+
     private fun getFromCache(): SystemInsets? {
         return JsonUtils.fromJson(SPUtils.getString(CACHE_KEY, ""), SystemInsets::class.java)
     }
 
     /**
-     * Fails with a NullPointerException if WindowCompat returns no controller.
+     * Fails with a NullPointerException if WindowCompat returns no controller. The same holds for
+     * setLightStatusBars, which gets its controller here.
      */
     fun Window.getController(): WindowInsetsControllerCompat {
         return WindowCompat.getInsetsController(this, decorView)!!
     }
 
     fun Window.setLightStatusBars(isLight: Boolean) {
-        WindowCompat.getInsetsController(this, decorView)!!.isAppearanceLightStatusBars = isLight
+        getController().isAppearanceLightStatusBars = isLight
     }
 
     /**
      * These getters read the cached insets, which the setters below also update. 0 means
      * no height is known.
      */
-    fun getStatusBarHeight() = barSize?.statusBarHeight ?: 0
+    fun getStatusBarHeight() = currentInsets().statusBarHeight
 
-    fun getNavigationHeight() = barSize?.navigationHeight ?: 0
+    fun getNavigationHeight() = currentInsets().navigationHeight
 
-    fun getImeiHeight() = barSize?.imeiHeight ?: 0
+    fun getImeiHeight() = currentInsets().imeiHeight
 
-    fun setStatusBarHeight(statusBarHeight: Int) {
-        this.statusBarHeight = statusBarHeight
+    fun setStatusBarHeight(statusBarHeight: Int) =
         update(statusBarHeight, SystemBarType.STATUS_BAR)
-    }
 
-    fun setNavigationHeight(navigationHeight: Int) {
-        this.navigationHeight = navigationHeight
+    fun setNavigationHeight(navigationHeight: Int) =
         update(navigationHeight, SystemBarType.NAVIGATION_BAR)
-    }
 
-    fun setImeiHeight(imeiHeight: Int) {
-        this.imeiHeight = imeiHeight
+    fun setImeiHeight(imeiHeight: Int) =
         update(imeiHeight, SystemBarType.IMEI)
-    }
 
     enum class SystemBarType {
         STATUS_BAR, NAVIGATION_BAR, IMEI
